The global predictions leaderboard is mapped, sorted and ranked in the subscriber that also updates the view, so in a contest with many participants that work probably competes with drawing and scrolling. It also happens on every update of the participants, the user's own entry or the poll, and the view is handed the full list again even when no row has changed. Prepare the leaderboard away from the main thread and update the screen only when what it shows is different. Row order, tie labels, the user's own row, the empty state and error handling must stay as they are.

The load combines three sources with `Observables.combineLatest`: the participant list, the user's own entry and the poll. The combined stream goes straight into `compose(SchedulerUtils.ioToMain())`, and only then does `onNext` call `buildLeaderboard`. Going by its name, `ioToMain` delivers on the main thread, so everything inside `buildLeaderboard` runs there: mapping each participant, sorting with a three-level comparator, folding through `positionRanker` and resolving the own row.

That cost grows with the size of the contest, and it recurs. `combineLatest` emits whenever any one of its sources emits, so a change to the poll alone maps and sorts the whole participant list again. While a contest is live, updates probably arrive in bursts, and that is also when the user is most likely to be scrolling the list.

The second half of the problem is what happens after the build. `buildLeaderboard` ends by calling `showLeaderboardParticipants` or `showLeaderboardDataNotAvailable` unconditionally. If the poll changes in a way that no row reflects, the view still receives a complete list equal to the one it already has, and it probably rebinds its rows for nothing.

Both problems come from `buildLeaderboard` doing two jobs: it computes the rows and it talks to `mvpView`. As long as those are one function, the computation is tied to the view's thread, and there is no finished value to compare with the previous one. So I split it. `buildLeaderboard` takes a `LeaderboardSource` and returns a `Leaderboard`, and a new `showLeaderboard` is the only part that calls the two view methods for the result.

With that split, the pipeline becomes combine, move to a worker, build, compare, and then the existing `ioToMain` step. It would be tempting just to put the build in a `map` above `compose` and stop there. That is not enough, because the `subscribeOn` that `ioToMain` probably contains decides where the sources are subscribed, not where they emit. A source that delivers from a main-thread callback would still run the `map` on the main thread. An explicit `observeOn(Schedulers.computation())` settles it whatever the repository does, and computation is the right pool because the work is pure CPU with no blocking.

Moving to another thread brings one hazard of its own. The present code calls `pollParticipants.toList()` before mapping, and if that copy moved to the worker along with the rest, it could walk a list that its source is changing at the same moment. I therefore take the copy in the combine function, which runs on the emitting thread, and carry it in `LeaderboardSource`. The worker then only iterates a list that belongs to this emission. The copy is shallow, so it relies on the repository emitting new `PollParticipant` and `Poll` objects instead of changing old ones in place. That is probably so, but it still has to be checked.

For the comparison I look at the built result and not at the inputs. Comparing inputs would save the build as well, but a poll can differ in fields that no row uses, and the view would then be updated for nothing, which is half of what I want to fix. The build is cheap enough once it is off the main thread. `looksSameAs` compares the rows and the own row. When the list is empty it looks only at whether the other list is empty too, because the own row is shown only together with a non-empty list.

This relies on `LeaderboardParticipant` having value equality. It is probably a data class, and that has to be confirmed. If it were not, two separately built non-empty lists would never compare equal, every emission would still reach the view as it does today, and no real change would be lost. That is the safe direction for this to fail in.

Take an example with B at position 1 and A and C both at position 2, where none of them is a prize winner. The rows come out as B, A, C with the labels "1", "2" and "=". Suppose the poll then emits again with a change that affects none of these rows. With the present lines the list is mapped, sorted and ranked again in `onNext`, and `showLeaderboardParticipants` is called a second time with identical content. With the new lines the second `Leaderboard` is built on a computation thread, `looksSameAs` returns true, and neither `setLoading` nor `showLeaderboardParticipants` is called again.

If C then drops to position 3, the sorted positions are 1, 2, 3 and C's label becomes "3". `participants == other.participants` is now false, so the new board goes through exactly as it would today. An empty participant list gives one `showLeaderboardDataNotAvailable` call, further empty results give none, and the first non-empty result after them is shown, because an empty and a non-empty board never look the same.

The first board of a subscription always passes `distinctUntilChanged`, since there is nothing to compare it with. That matters in two ways: the loading indicator is always cleared, and `trackLeaderboardViewed` still gets its values from the first combined emission. I keep that call in the subscriber, so `analyticsSent` needs no synchronisation, and `Leaderboard` carries the user's entry and the sport only for that purpose. Attaching again starts a new load with its own comparison state, so a fresh view is never left without rows.

Errors follow the same path as before. An exception thrown while building now surfaces in `map` and arrives at the existing error lambda, which calls `showError`; today an exception from `onNext` ends up in that lambda too. There is one small difference: today the viewed event is sent before the build, so a build that fails still counts as a view, whereas afterwards it does not. I think that is right, as no leaderboard was shown.

The fragment only calls `attachView` and `onParticipantSelected`, and the factory passes just the repository, so nothing changes for either of them. I considered passing the scheduler in through the constructor to make testing easier, but the factory would then have to change as well, and RxJava already offers a hook for replacing the computation scheduler. `positionRanker` and the comparators now run off the main thread. Each load uses them serially, but I should check that `PositionRanker` keeps no state between calls, because two presenters could use it at the same time.

Tests should replace the computation scheduler as well as whatever they already replace, otherwise assertions can run before the board arrives. They should pin down that a repeated emission with equal rows calls `showLeaderboardParticipants` only once, that a changed position, name or winner status calls it again, and that a change in the own row alone is also delivered. An empty list that stays empty should report missing data once, and the order and labels for positions 1, 2, 2, 3 should stay "1", "2", "=", "3". A last case should use a test scheduler to show that nothing reaches the view until the computation work has run.

@@ -1,7 +1,8 @@
 /*
  * Loads a poll's global leaderboard and hands it to the attached view. attachView copies the poll,
  * group and team ids from the view and starts the load. The load combines the participant list,
- * the user's own entry and the poll, and every combined emission rebuilds the board. Rows are
+ * the user's own entry and the poll. Every combined emission rebuilds the board on a computation
+ * thread, and the view is updated only when the board differs from the previous one. Rows are
  * ordered by position, then winner status, then name, and tied positions are labelled "=". The
  * user's own row is resolved separately, with a fallback built from session data.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class GlobalPredictionsLeaderboardPresenter(
@@ -35,7 +37,8 @@
 
     /**
      * Limits the analytics event to one send per presenter, even though the combined stream can
-     * emit many times.
+     * emit many times. Read and written only from the subscriber, never while the board is being
+     * built.
      */
     private var analyticsSent: Boolean = false
 
@@ -45,6 +48,36 @@
     private lateinit var pollId: String
     private var groupId: String? = null
     private var teamId: String? = null
+
+    /**
+     * The input of one combined emission, handed over to the thread that builds the board.
+     */
+    private class LeaderboardSource(
+        val pollParticipants: List<PollParticipant>,
+        val currentUserPollParticipant: PollParticipant,
+        val poll: Poll
+    )
+
+    /**
+     * A finished board, ready to be shown. The user's poll entry and the sport are carried along
+     * for the analytics event only and do not count as a visible difference.
+     */
+    private class Leaderboard(
+        val participants: List<LeaderboardParticipant>,
+        val ownParticipant: LeaderboardParticipant,
+        val currentUserPollParticipant: PollParticipant,
+        val sportType: String?
+    ) {
+
+        /**
+         * Two empty boards look the same whatever their own rows are, because the own row is
+         * never shown without a list.
+         */
+        fun looksSameAs(other: Leaderboard): Boolean = when {
+            participants.isEmpty() -> other.participants.isEmpty()
+            else -> participants == other.participants && ownParticipant == other.ownParticipant
+        }
+    }
 
     fun onParticipantSelected(participant: LeaderboardParticipant) {
         // Selection has no effect on this leaderboard
@@ -99,7 +132,16 @@
             globalContestsUseCase.observePollParticipants(pollId),
             globalContestsUseCase.observePollParticipant(pollId, userId).map { it!! },
             globalContestsUseCase.observePoll(pollId).map { it!! }
-        )
+        ) { pollParticipants, currentUserPollParticipant, poll ->
+            // The list is copied on the emitting thread, so the computation thread never iterates
+            // a list that its source may still change.
+            LeaderboardSource(pollParticipants.toList(), currentUserPollParticipant, poll)
+        }
+            // subscribeOn does not decide where the sources emit, so the switch is explicit.
+            .observeOn(Schedulers.computation())
+            .map { source -> buildLeaderboard(source) }
+            // The first board always passes, which also clears the loading state.
+            .distinctUntilChanged { previous, next -> previous.looksSameAs(next) }
             .compose(SchedulerUtils.ioToMain())
             .also { observable ->
                 compositeDisposable += observable.subscribeBy(
@@ -108,10 +150,10 @@
                             mvpView?.showError()
                             Timber.e(it)
                         },
-                        onNext = { (pollParticipants, currentUserPollParticipant, poll) ->
-                            trackLeaderboardViewed(currentUserPollParticipant, poll.sportType)
+                        onNext = { leaderboard ->
+                            trackLeaderboardViewed(leaderboard.currentUserPollParticipant, leaderboard.sportType)
                             mvpView?.setLoading(false)
-                            buildLeaderboard(pollParticipants, currentUserPollParticipant, poll)
+                            showLeaderboard(leaderboard)
                         }
                     )
             }
@@ -136,8 +178,13 @@
             possibleWinnings = null
         )
 
-    private fun buildLeaderboard(pollParticipants: List<PollParticipant>, currentUserPollParticipant: PollParticipant, poll: Poll) {
-        val participants = pollParticipants.toList().mapNotNull { toLeaderboardParticipant(it, poll) }
+    /**
+     * Maps, sorts and ranks the participants and resolves the user's own row. Runs on a
+     * computation thread, so it must not touch the view.
+     */
+    private fun buildLeaderboard(source: LeaderboardSource): Leaderboard {
+        val poll = source.poll
+        val participants = source.pollParticipants.mapNotNull { toLeaderboardParticipant(it, poll) }
         // Sorts by position with nulls first, breaks ties by winner status, then by name ignoring
         // case.
         val comparator = NameComparator(WinnerStatusComparator(PositionComparator<LeaderboardParticipant>()))
@@ -145,10 +192,22 @@
         val value = participants
             .sortedWith(comparator)
             .foldIndexed(mutableListOf(), positionRanker)
-        val ownParticipant = resolveOwnParticipant(value, toLeaderboardParticipant(currentUserPollParticipant, poll))
-        if (value.isNotEmpty()) {
+        val ownParticipant = resolveOwnParticipant(value, toLeaderboardParticipant(source.currentUserPollParticipant, poll))
+        return Leaderboard(
+            participants = value,
+            ownParticipant = ownParticipant,
+            currentUserPollParticipant = source.currentUserPollParticipant,
+            sportType = poll.sportType
+        )
+    }
+
+    /**
+     * Hands a finished board to the view. Called from the subscriber only.
+     */
+    private fun showLeaderboard(leaderboard: Leaderboard) {
+        if (leaderboard.participants.isNotEmpty()) {
             // The own row is shown only together with a non-empty list.
-            mvpView?.showLeaderboardParticipants(ownParticipant, value)
+            mvpView?.showLeaderboardParticipants(leaderboard.ownParticipant, leaderboard.participants)
         } else {
             mvpView?.showLeaderboardDataNotAvailable()
         }
